The signing flow chooses where to submit a batch from a process-wide value that the signing-id request writes into the SDK config. Any other flow can overwrite that value in between, so a batch can go to the wrong endpoint. If no type was ever stored, submitBatch throws a NullPointerException instead of submitting. On top of that, the two request callbacks each parse and report responses separately.

The submit endpoint should follow the type this flow itself received. It should fall back to the shared setting, and to batch verification when no type is known. Both requests should handle responses in one consistent way, and the error codes must stay the same.

Today requestSignId parses the server response with Gson. When check() passes and data is present, it writes getSubmitSignResultType() into SdkConfig.getInstance().signSurface and then posts message 1005 with the business group id. submitBatch never sees that response. It reads the same singleton field in a switch over strings: only "signId" goes to postSignedBySignId, and everything else goes to postBatchSigned. The endpoint choice therefore rests entirely on whatever was last written to a global.

That causes two real problems. First, the value belongs to the process, not to the flow. If two flows exist, each with its own activity and handler, the later signing-id response overwrites the earlier one's type. The first flow then submits to the endpoint meant for the second. Say flow A receives "signId" and flow B then receives any other type before A's handler calls submitBatch. Under the present lines, A posts to verifyBatchSignedDatas although its own server told it to submit by sign id. Second, a switch over a String calls hashCode on the selector. When signSurface is still null, because no signing id was requested in this process or the server returned no type, submitBatch throws a NullPointerException out of the caller's handler and nothing is submitted.

The fix I want keeps the type on the flow itself. A private field, submitResultType, is set in the signing-id callback right next to the existing singleton write. The singleton write stays, because other code probably reads SdkConfig.signSurface directly and I do not want to change what it sees.

submitBatch then asks a small resolver for the type. It returns the flow's own value when there is one and otherwise the shared value. The switch becomes an equals test on a "signId" constant with the constant as receiver, so a null type simply lands in the batch-verification branch. That matches the existing comment that every type other than "signId" goes to batch verification, and an unknown type is just another non-"signId" case.

I considered dropping the singleton entirely and passing the type through the 1005 message instead. But the message already carries the business group id in obj, and the caller passes the batch back into submitBatch without any type. Changing the message layout would break the activity's handler. The per-flow field with a global fallback needs nothing from callers.

SignDataActivity builds one flow, attaches it, calls requestSignId, and later calls submitBatch on that same flow with the same handler. For that path the result is identical to today: the flow's field and the global hold the same value, and the same endpoint is chosen.

The second part is the duplicated response handling. Both listeners repeat the same Gson parse, the same null-body IllegalStateException, the same "007x001" report with the exception message, the same mapped-status report, and the same "2001" transport failure. The only differences are that requestSignId closes the loading dialog first in both callbacks and additionally requires getData() to be non-null. I will fold that into one private factory, newListener, which returns an anonymous HttpResultListener. It takes a flag for closing the loading dialog and a small private callback interface that receives only responses that passed check().

I use a factory returning an anonymous listener rather than a named subclass. The file only ever creates HttpResultListener anonymously with onSuccess and onFailure, so that form is certain to compile whether it is an interface or an abstract class.

Behaviour must stay the same for every outcome. A body that parses to null or throws still logs under the same tag and reports "007x001" with the exception's message, and only when a view is attached. A response failing check() still reports ErrorCode.getErrorCode(status) with the server message. A transport failure still reports "2001" with ConstantValue.ERROR_NET_TIP. For requestSignId, a response that passes check() but has null data still goes to the mapped-status report, exactly as the old else branch did for check() && getData() != null being false. The loading dialog is still closed first in both callbacks of requestSignId and never touched by submitBatch. The 1007 message still carries the NetBean in obj and the batch under "signedData" in the bundle, and submitBatch still returns the batch it was given.

There are a few edge cases. If this flow's own signing-id response carried a null type, the field stays null and the resolver falls back to the global. Since the flow wrote that same null into the global, the result is batch verification unless another flow has written something since. I accept that, because a null type gives no better choice.

detach should also forget the recorded type, so a flow that is detached and reattached does not submit with a stale type. A request still in flight after detach can set it again from its callback. That is harmless, because the success message is already allowed to reach the handler after detach, and the detach comment must now say both things.

The class comment currently says submitBatch switches on the shared value, which becomes false. It needs to describe the flow's own type, the global fallback and the null case. The requestSignId and submitBatch javadocs also need a sentence each about recording and choosing the type.

The callbacks still read the view field at the moment they run, through the enclosing instance, so a detach between request and response still suppresses view calls exactly as before. The success paths do not depend on the view, as today. No new imports are needed: NetBean, Message, Bundle, ErrorCode, Logs, Gson, DialogUtils and ConstantValue are all already imported.

A test should pin down several cases. First, submitBatch with a null shared type and no prior requestSignId calls postBatchSigned instead of throwing. Second, after this flow's requestSignId delivers "signId", a later write of another type to SdkConfig.signSurface does not stop submitBatch from calling postSignedBySignId. Third, after detach the shared value decides again. For the shared listener, it should check that an empty body yields onFinish("007x001", "Empty response body", null), that a failing check yields the mapped code, and that onFailure yields "2001". It should also check that requestSignId with a passing response and null data reports the mapped status and never sends 1005.

@@ -2,9 +2,10 @@
  * Runs the signing steps: it asks the server for a signing id, turns signing results into a batch,
  * submits that batch, and checks scanned QR codes. Network callbacks hand success to the caller's
  * Handler as message 1005 (business group id) or 1007 (response with the batch in the bundle).
- * Failures go to the attached view's onFinish with an error code. requestSignId stores the
- * server's submit-result type in SdkConfig.signSurface, and submitBatch switches on that shared
- * value to choose its endpoint.
+ * Failures go to the attached view's onFinish with an error code. requestSignId records the
+ * server's submit-result type on the flow and also stores it in SdkConfig.signSurface; submitBatch
+ * chooses its endpoint from the flow's own type, falls back to that shared value, and uses batch
+ * verification when neither is set.
  */
 package cn.org.bjca.sdk.core.presenter;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class SignFlow<V extends SignetView> {
+    /**
+     * The only submit-result type that submits by sign id.
+     */
+    private static final String SUBMIT_BY_SIGN_ID = "signId";
+
     private CertModel model;
     private Context context;
     /**
@@ -49,6 +55,18 @@
      * after detach never reach the view.
      */
     private V view;
+    /**
+     * Submit-result type from this flow's last signing-id response, or null when none has arrived
+     * since the flow was created or last detached; submitBatch prefers it to the shared value.
+     */
+    private String submitResultType;
+
+    /**
+     * Receives a parsed response that passed check().
+     */
+    private interface CheckedResponse {
+        void onChecked(NetBean netBean);
+    }
 
     public SignFlow(Context context) {
         this.context = context;
@@ -64,147 +82,184 @@
     }
 
     /**
-     * Clears both references; a request still in flight can still post its success message to the
-     * Handler, but view callbacks are skipped.
+     * Clears both references and the recorded submit-result type; a request still in flight can
+     * still post its success message to the Handler (and record its type again), but view
+     * callbacks are skipped.
      */
     public void detach() {
         model = null;
         view = null;
+        submitResultType = null;
     }
 
     /**
      * Shows a loading dialog that each callback closes first. When the parsed response passes
-     * check() and has data, it records the submit-result type and posts message 1005 with the
-     * business group id; otherwise the view gets the mapped status and message.
+     * check() and has data, it records the submit-result type on this flow and in SdkConfig and
+     * posts message 1005 with the business group id; otherwise the view gets the mapped status
+     * and message.
      */
     public void requestSignId(RequestBean requestBean, final Handler handler) {
         DialogUtils.showLoading(context, "请稍后......");
-        HttpRequester.requestSignId(context, requestBean, new HttpResultListener() {
+        HttpRequester.requestSignId(context, requestBean, newListener(true, new CheckedResponse() {
+            @Override
+            public void onChecked(NetBean netBean) {
+                if (netBean.getData() == null) {
+                    // A passing response without data is reported like a failing one.
+                    reportStatus(netBean);
+                    return;
+                }
+                String type = netBean.getData().getSubmitSignResultType();
+                // Both are set before the message is sent, so a submitBatch started from the
+                // handler sees this response's type. The shared value is still written for code
+                // that reads SdkConfig directly.
+                submitResultType = type;
+                SdkConfig.getInstance().signSurface = type;
+                Message msg = Message.obtain();
+                msg.what = 1005;
+                msg.obj = netBean.getData().getBusinessGroupId();
+                handler.sendMessage(msg);
+            }
+        }));
+
+    }
+
+
+    /**
+     * Posts the batch with no loading dialog. On a passing response it sends message 1007 with the
+     * NetBean as obj and the batch under "signedData" in the bundle. The return value is always
+     * the batch passed in, never a server result. The endpoint follows this flow's own
+     * submit-result type, then the shared SdkConfig value; an unknown type uses batch verification.
+     */
+    public SignedBatchBean submitBatch(Context mContext, final SignedBatchBean signedBatch, final Handler handler) {
+        // Looked up from the given context, not taken from the model field set by attach.
+        CertModel certModel = CertStore.getCertModel(mContext);
+
+        HttpResultListener httpResultListener = newListener(false, new CheckedResponse() {
+            @Override
+            public void onChecked(NetBean netBean) {
+                Message msg = Message.obtain();
+                msg.obj = netBean;
+                Bundle bundle = new Bundle();
+                // The batch goes in the bundle because msg.obj already holds the NetBean.
+                bundle.putSerializable("signedData", signedBatch);
+                msg.what = 1007;
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        });
+
+        // Only "signId" submits by sign id; every other result type, and an unknown one, goes to
+        // the batch verification
+        if (SUBMIT_BY_SIGN_ID.equals(resolveSubmitType())) {
+            certModel.postSignedBySignId(DoctorUrl.getInstance(mContext).submitSignResultBySignId(), signedBatch, httpResultListener);
+        } else {
+            certModel.postBatchSigned(DoctorUrl.getInstance(mContext).verifyBatchSignedDatas(), signedBatch, httpResultListener);
+        }
+        return signedBatch;
+    }
+
+    /**
+     * The submit-result type submitBatch goes by: this flow's own type when it has one, otherwise
+     * the shared SdkConfig value, which may be null.
+     */
+    private String resolveSubmitType() {
+        if (submitResultType != null) {
+            return submitResultType;
+        }
+        return SdkConfig.getInstance().signSurface;
+    }
+
+
+    /**
+     * Maps each signing result to a SignedBean keyed by its business id, with the signature as P1
+     * data, and keeps the input order; an empty list gives a batch with an empty list.
+     */
+    public SignedBatchBean toSignedBatch(List<SignDataReturnInfo> signDataReturnInfoList) {
+        SignedBatchBean signedBatchBean = new SignedBatchBean();
+        List<SignedBean> signedBeanList = new ArrayList<>();
+        for (SignDataReturnInfo signDataReturnInfo : signDataReturnInfoList) {
+
+            SignedBean bean = new SignedBean();
+            String signedData = signDataReturnInfo.getSignature();
+
+            bean.setUniqueId(signDataReturnInfo.getBusinessId());
+            bean.setSignP1Data(signedData);
+            signedBeanList.add(bean);
+        }
+        signedBatchBean.setSignedDataList(signedBeanList);
+        return signedBatchBean;
+    }
+
+
+    /**
+     * Builds the listener shared by both requests. When closesLoading is set, each callback closes
+     * the loading dialog first. Unparseable or empty bodies report 007x001, responses failing
+     * check() report their mapped status, and transport failures report 2001 with the shared
+     * network tip; only a passing response reaches the given CheckedResponse.
+     */
+    private HttpResultListener newListener(final boolean closesLoading, final CheckedResponse checked) {
+        return new HttpResultListener() {
             @Override
             public void onSuccess(HttpResultEntity httpResultEntity) {
-                DialogUtils.closeLoading();
-                Gson gson = new Gson();
-                NetBean netBean = null;
-                try {
-                    // A null parse result, such as from an empty body, is turned into an
-                    // exception, so it and malformed JSON both end in the same 007x001 error.
-                    netBean = gson.fromJson(httpResultEntity.getContent(), NetBean.class);
-                    if (netBean == null) {
-                        throw new IllegalStateException("Empty response body");
-                    }
-
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()", e);
-                    if (view != null) {
-                        view.onFinish("007x001", e.getMessage(), null);
-                    }
+                if (closesLoading) {
+                    DialogUtils.closeLoading();
+                }
+                NetBean netBean = parseNetBean(httpResultEntity);
+                if (netBean == null) {
                     return;
                 }
-                if (netBean.check() && netBean.getData() != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1005;
-                    // Set before the message is sent, so a submitBatch started from the handler
-                    // sees this response's type.
-                    SdkConfig.getInstance().signSurface = netBean.getData().getSubmitSignResultType();
-                    msg.obj = netBean.getData().getBusinessGroupId();
-                    handler.sendMessage(msg);
-                } else if (view != null) {
-                    view.onFinish(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage(), null);
+                if (netBean.check()) {
+                    checked.onChecked(netBean);
+                } else {
+                    reportStatus(netBean);
                 }
             }
 
             @Override
             public void onFailure(HttpResultEntity httpResultEntity) {
-                DialogUtils.closeLoading();
+                if (closesLoading) {
+                    DialogUtils.closeLoading();
+                }
                 if (view != null) {
                     // Transport failures use the fixed code 2001 and the shared network tip, not
                     // any server text.
                     view.onFinish("2001", ConstantValue.ERROR_NET_TIP, null);
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * Posts the batch with no loading dialog. On a passing response it sends message 1007 with the
-     * NetBean as obj and the batch under "signedData" in the bundle. The return value is always
-     * the batch passed in, never a server result.
-     */
-    public SignedBatchBean submitBatch(Context mContext, final SignedBatchBean signedBatch, final Handler handler) {
-        // Looked up from the given context, not taken from the model field set by attach.
-        CertModel certModel = CertStore.getCertModel(mContext);
-
-        HttpResultListener httpResultListener = new HttpResultListener() {
-            @Override
-            public void onSuccess(HttpResultEntity httpResultEntity) {
-                Gson gson = new Gson();
-                NetBean netBean = null;
-                try {
-                    netBean = gson.fromJson(httpResultEntity.getContent(), NetBean.class);
-                    if (netBean == null) {
-                        throw new IllegalStateException("Empty response body");
-                    }
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()", e);
-                    if (view != null) {
-                        view.onFinish("007x001", e.getMessage(), null);
-                    }
-                    return;
-                }
-                if (netBean.check()) {
-                    Message msg = Message.obtain();
-                    msg.obj = netBean;
-                    Bundle bundle = new Bundle();
-                    // The batch goes in the bundle because msg.obj already holds the NetBean.
-                    bundle.putSerializable("signedData", signedBatch);
-                    msg.what = 1007;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else if (view != null) {
-                    view.onFinish(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResultEntity httpResultEntity) {
-                if (view != null) {
-                    view.onFinish("2001", ConstantValue.ERROR_NET_TIP, null);
-                }
-            }
         };
-
-        // Only "signId" submits by sign id; every other result type goes to the batch verification
-        switch (SdkConfig.getInstance().signSurface) {
-            case "signId":
-                certModel.postSignedBySignId(DoctorUrl.getInstance(mContext).submitSignResultBySignId(), signedBatch, httpResultListener);
-                break;
-            default:
-                certModel.postBatchSigned(DoctorUrl.getInstance(mContext).verifyBatchSignedDatas(), signedBatch, httpResultListener);
-        }
-        return signedBatch;
-    }
-
-
-    /**
-     * Maps each signing result to a SignedBean keyed by its business id, with the signature as P1
-     * data, and keeps the input order; an empty list gives a batch with an empty list.
-     */
-    public SignedBatchBean toSignedBatch(List<SignDataReturnInfo> signDataReturnInfoList) {
-        SignedBatchBean signedBatchBean = new SignedBatchBean();
-        List<SignedBean> signedBeanList = new ArrayList<>();
-        for (SignDataReturnInfo signDataReturnInfo : signDataReturnInfoList) {
-
-            SignedBean bean = new SignedBean();
-            String signedData = signDataReturnInfo.getSignature();
-
-            bean.setUniqueId(signDataReturnInfo.getBusinessId());
-            bean.setSignP1Data(signedData);
-            signedBeanList.add(bean);
-        }
-        signedBatchBean.setSignedDataList(signedBeanList);
-        return signedBatchBean;
+    }
+
+
+    /**
+     * Parses the response body, or reports 007x001 to the view and returns null.
+     */
+    private NetBean parseNetBean(HttpResultEntity httpResultEntity) {
+        Gson gson = new Gson();
+        try {
+            // A null parse result, such as from an empty body, is turned into an exception, so it
+            // and malformed JSON both end in the same 007x001 error.
+            NetBean netBean = gson.fromJson(httpResultEntity.getContent(), NetBean.class);
+            if (netBean == null) {
+                throw new IllegalStateException("Empty response body");
+            }
+            return netBean;
+        } catch (Exception e) {
+            Logs.e("getSignIdForBatch()", e);
+            if (view != null) {
+                view.onFinish("007x001", e.getMessage(), null);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Reports the response's mapped status and message to the view, if one is attached.
+     */
+    private void reportStatus(NetBean netBean) {
+        if (view != null) {
+            view.onFinish(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage(), null);
+        }
     }
 
 
